The option list keeps no record of which options the student has chosen. A tap only hands the row position and its holder to the host, which restyles that row's tag view directly. Rows are recycled, so that styling stays with the view rather than the option: after scrolling, a chosen look can turn up on another option, and the host cannot ask the adapter what is chosen. I want an opt-in choice mode, either single or multiple choice, under which the adapter remembers the chosen options. It should show them correctly after recycling and let the host read or clear them. Without a mode set, everything must behave as it does now.

Today getView inflates a row once, stores a ViewChildHoder in the view's tag, and on every bind sets the title and option text, hides childContentLay and attaches a new click listener to choiceQuestionLay. That listener does one thing: it calls mTextInfoListener.onOptionClick(position, hoder). The holder is public so that the host can reach childOptionTagTv. The host is the activity that passes itself as the Context, and it probably changes that view's look when an option is tapped. Nothing in the adapter records that a tap happened.

That is where the weakness lies. The per-row reset in getView covers the title, the option text and the content section, but not any chosen state of childOptionTagTv. Whatever the host did to that view stays on it when the view is recycled for another position. The adapter also holds no list of chosen positions, so the host has to keep its own bookkeeping keyed by position. That bookkeeping cannot reach a row's view once the row has scrolled away and come back under a different holder.

The fix belongs in the adapter, because only the adapter knows on each bind which position a view now shows. I keep a set of chosen positions and, on bind, push that into childOptionTagTv through View.setSelected. The selected state is what a state-list background or text colour on the tag view would respond to. It also keeps the adapter out of deciding colours or drawables, which stay in the layout or with the host.

Whether taps mean single or multiple choice depends on the question type. The holder's own comment calls choiceQuestionLay the multiple-choice button layout, but single choice is just as likely for this screen. So I follow the ListView convention with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The host picks one through setChoiceMode, and a value outside these three throws IllegalArgumentException rather than quietly acting as none. The default is CHOICE_MODE_NONE. In that mode the bind skips setSelected and the click skips any toggling, so nothing about the tag view changes for a host that never sets a mode. That includes the existing activity until it opts in.

I considered toggling selection always and letting the host ignore it. But calling setSelected(false) on every bind could wipe state the current host sets on that view itself, which would be a behaviour change nobody asked for. The opt-in mode avoids that. I also considered tracking selection inside the holder. That repeats the recycling bug, because the holder belongs to a view, not to an option.

On a tap with a mode set, the adapter updates the set before calling onOptionClick, so the host can already read the new choice from inside the callback. In multiple mode the tapped position toggles in or out, and that row's tag view is updated at once through the captured holder. In single mode the set is cleared and the tapped position added. Tapping the already chosen option keeps it chosen, as a radio group does. Other visible rows may still show the old choice, so notifyDataSetChanged is called to rebind them, and the tapped holder is also set selected at once so its look is right before that rebind. The interface's doc comment is updated to say the choice is already updated when onOptionClick runs.

For reading the state, isOptionSelected answers for one position. getSelectedPositions returns a fresh ArrayList copy in ascending order, so the caller can change it without touching the adapter. The set is a TreeSet so the order comes for free. clearSelection empties the set and rebinds. setChoiceMode also forgets the choice and rebinds, because a multiple-choice set makes no sense in single mode. setList forgets the choice too, since the positions belong to the old list, and I extend its comment to say so. The rule that the caller must call notifyDataSetChanged stays as it is.

Take four options at positions 0 to 3 in multiple mode, with the rows tapped at 0 and then 2. Today the host restyles those two tag views, and the adapter can report nothing. With the new lines, getSelectedPositions gives [0, 2], and a tap on 0 again gives [2]. If the view that showed position 0 is recycled for position 3, today it keeps whatever look the host gave it. With the new lines, the bind calls setSelected(false) on it, since 3 is not in the set. In single mode, a tap on 1 and then on 3 gives [3], and after the rebind only row 3's tag view is selected.

Edge cases: with the mode at none, a tap adds nothing, so getSelectedPositions stays empty. Positions are not checked against the list size on setting, because they only come from bound rows. After setList they are cleared, so a shorter new list never holds stale positions. The empty-option case, where a recycled row keeps the previous option text, is a separate matter that I leave alone.

A test should pin down a few things. In mode none, binding never touches the tag view's selected state and a tap leaves the set empty. In multiple mode, a tap toggles and a rebind of a recycled view for an unchosen position clears it. In single mode, only the last tap survives. And setList, setChoiceMode and clearSelection each empty the choice.

@@ -19,7 +19,10 @@
 import com.peldelor.student.R;
 import com.peldelor.student.model.AxerciseTextChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 练习题库
@@ -28,6 +31,17 @@
     List<AxerciseTextChildBean> mList;
     Context mContext;
 
+    /** A tap chooses nothing; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap makes the tapped option the only chosen one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped option in or out of the chosen ones. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    int mChoiceMode = CHOICE_MODE_NONE;
+    // Positions of the chosen options, kept in ascending order.
+    Set<Integer> mSelectedPositions = new TreeSet<>();
+
     public AxerciseTextInfoAdapter(Context mContext, List<AxerciseTextChildBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -38,10 +52,41 @@
 
     /**
      * Only the list reference is replaced. The caller must call notifyDataSetChanged for the rows
-     * to be rebuilt from the new list.
+     * to be rebuilt from the new list. The chosen options are forgotten, because their positions
+     * belong to the old list.
      */
     public void setList(List<AxerciseTextChildBean> mList) {
         this.mList = mList;
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Sets how a tap changes the chosen options. Changing the mode forgets the current choice.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * The chosen positions in ascending order, as a copy the caller may change freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -87,11 +132,20 @@
         // section opened on another row.
         hoder.childContentLay.setVisibility(View.GONE);
 
+        // With a choice mode set, the tag view's selected state is rebuilt from the chosen
+        // positions, so a recycled row shows whether its own option is chosen.
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            hoder.childOptionTagTv.setSelected(mSelectedPositions.contains(position));
+        }
+
         // A new listener is attached on each bind so the captured position and holder match the
         // data this row now shows, not the row it was first inflated for.
         hoder.choiceQuestionLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    chooseOption(position, hoder);
+                }
                 if (mTextInfoListener != null) {
                     mTextInfoListener.onOptionClick(position, hoder);
                 }
@@ -101,6 +155,21 @@
         return convertView;
     }
 
+    private void chooseOption(int position, ViewChildHoder hoder) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            // Other visible rows may still show the old choice, so all rows are rebound.
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            hoder.childOptionTagTv.setSelected(true);
+            notifyDataSetChanged();
+        } else if (mSelectedPositions.remove(position)) {
+            hoder.childOptionTagTv.setSelected(false);
+        } else {
+            mSelectedPositions.add(position);
+            hoder.childOptionTagTv.setSelected(true);
+        }
+    }
+
     /**
      * The holder is public because TextInfoListener hands it to outside code, which reaches
      * childOptionTagTv through it.
@@ -123,7 +192,8 @@
 
     /**
      * The Context passed to the constructor implements this. onOptionClick receives the tapped
-     * list position and that row's holder.
+     * list position and that row's holder. With a choice mode set, the chosen options already
+     * include the tap when it is called.
      */
     public interface TextInfoListener {
         void onOptionClick(int groupPosition, ViewChildHoder hoder);
